A checkbox always draws its square first and its label after it. Some forms, especially those that line up labels in a column with the boxes to their right, need the label on the left and the square after it, and today there is no way to get that. I would like an option, settable when the checkbox is built or later, that puts the label first. The painted box and the rectangle reported for the square must agree in both layouts, because the square's location is used elsewhere, for example when a form is written out. The default stays exactly as it is.

Today paintCheckbox lays out a fixed sequence. It shrinks the component rectangle by one pixel on every side, puts the square 2 pixels in from the left, centres it vertically with at least 1 pixel of room, and then moves x along by kCheckSize+5 to draw the label. getCheckBounds repeats the same arithmetic so that callers can find the square without painting. Nothing lets the label come before the box. The header comment also describes the widget as "a 10-pixel square followed by its label", so the fixed order is part of how the class presents itself.

I want to add a labelFirst flag. It is false by default and can be set through a new three-argument constructor or a setter with a matching getter. The existing two-argument constructor delegates with false, so new LtCheckbox("Exons", true) followed by setKey behaves exactly as before. The form examples and tests construct checkboxes this way, and the PDF code only reads getValue and getState, so none of them sees any change.

The real work is keeping paintCheckbox and getCheckBounds consistent, because they already duplicate the box position. Once the box can also sit after the label, the duplicated arithmetic becomes a trap: one place could learn the new rule while the other does not. I am moving the horizontal placement into two small protected helpers. checkX takes the inset rectangle and a FontMetrics and returns the left edge of the square. labelX takes the inset rectangle and returns where the label starts. Both methods call the same checkX helper, so the two layouts cannot drift apart. The vertical centring stays written out in both methods as it is now, because it does not depend on the flag.

For the label-first layout, the label starts at r.x + 2, where the box used to be. The box starts at r.x + 2 + stringWidth(label) + 5, which keeps the same 5-pixel gap between box and label that the default layout uses. I considered pinning the box to the right edge of the component instead. That would make width-stretched checkboxes line up, but the gap would then depend on the component's width rather than the label, and it would break the mirror symmetry with the default. Box-right-after-label is the direct mirror and keeps the minimum size meaningful.

The minimum size does not need to change, and I checked this carefully because getLtSize caches wd and ht. In the default layout, 3 pixels of inset come before the box, then the 10-pixel box, the 5-pixel gap, and the label, for a width of kCheckSize + 10 + stringWidth. In the label-first layout the same pieces appear in the other order: 3 pixels of inset, the label, the 5-pixel gap, then the box, whose drawRect outline reaches x + kCheckSize. The total is identical, so toggling the flag after wd has been cached leaves minimumSize correct. The assertion that minimumSize equals 20 + stringWidth("Exons") by 4 + max(10, height) still holds either way.

Font metrics are the one new dependency. In the label-first case, the box position depends on the label's width. paintCheckbox already obtains g.getFontMetrics(f), so I only need to move the getFont and getFontMetrics calls above the box drawing and reuse that fm for the label baseline as before. getCheckBounds has no Graphics, so it uses the component's getFontMetrics(getFont()), the same call getLtSize makes. To keep the default path exactly as it is, getCheckBounds fetches metrics only when labelFirst is set, and checkX ignores its FontMetrics argument otherwise. A checkbox that never opts in therefore never calls into fonts from getCheckBounds, just as today.

This leaves one edge case. When painting to a Graphics whose metrics differ from the component's, such as a PDF-oriented ExtGraphics, the label-first box position from paint and from getCheckBounds could differ by however much the two stringWidth values differ. They are probably the same in practice, since both measure the same Font, but that still has to be checked against the PDF path before anyone relies on pixel-exact agreement. In the default layout this cannot happen, because neither position involves the label width.

Here is a concrete example. Take a component 24 pixels high. r becomes the rectangle at (1,1) with height 22, and y = 1 + max(1, (22-10)/2) = 7 in both layouts. With the flag off, the box is at x = 3, getCheckBounds returns (3, 7, 10, 10), and the label is drawn at x = 3 + 10 + 5 = 18. These are exactly today's numbers. With the flag on, and assuming stringWidth returns 30 for the label, the label is drawn at x = 3, the box at x = 3 + 30 + 5 = 38, and getCheckBounds returns (38, 7, 10, 10). The label baseline is r.y + (r.height + ascent)/2 in both cases, unchanged.

The noCheckDraw logic and the cross drawing stay as they are. They use the local x and y, which now come from checkX, so the X is drawn inside the box wherever the box lands. clearRect and drawRect use the same x and y as well, so the background clearing follows the box too.

I am not making the setter call repaint. setState does not repaint either, and callers of this class seem to set state and then let the container repaint. Following that convention is better than making one setter behave differently. The comments need updating: the class header should say the label may come first, and the comment in getCheckBounds that gives the position as "2 pixels in" should also mention the label-first case, with the worked y = 7 example kept.

A test should build a checkbox with the three-argument constructor set to true, size it, and assert two things. First, getCheckBounds().x equals 3 + stringWidth(label) + 5, measured with the component's own metrics. Second, minimumSize is the same as for an otherwise identical default checkbox. A second case should confirm that the two-argument constructor still gives x = 3 and that isLabelFirst is false, and that calling setLabelFirst(true) afterwards moves the reported bounds.

No names that other code depends on change. getCheckBounds, paintCheckbox, getLtSize, kCheckSize, the constructor signature already in use, and all the WebComponent methods keep their signatures and their default results. The additions are purely additive: one field, one constructor, a getter and setter pair, and two protected layout helpers. Subclasses that override paintCheckbox keep working, and those that do not override it get the new option automatically.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox as a 10-pixel square followed by its label, marks the checked state with an X,
+ * Draws a checkbox as a 10-pixel square followed by its label, or, when labelFirst is set, as the
+ * label followed by the square. Marks the checked state with an X,
  * and carries a form key and a value that defaults to "on". Painting runs the LtCanvas background
  * first, then paintCheckbox. getCheckBounds repeats the box geometry so callers can locate the
  * square, and getLtSize measures once for setMinimumSize and minimumSize.
@@ -21,12 +22,19 @@
 
 	protected String label;
 	protected boolean state, noCheckDraw;
+	protected boolean labelFirst;
 	protected int wd, ht;
 	protected String key;
 	
 	public LtCheckbox(String label, boolean state) {
+		this(label, state, false);
+		}
+
+	/** labelFirst puts the label on the left and the square after it */
+	public LtCheckbox(String label, boolean state, boolean labelFirst) {
 		this.label = label;
 		this.state = state;
+		this.labelFirst = labelFirst;
 		}
 	
 	protected String value = "on";
@@ -64,17 +72,40 @@
 		return state;
 		}
 
+	/** the minimum size is the same either way, so no re-measure is needed */
+	public void setLabelFirst(boolean labelFirst) {
+		this.labelFirst = labelFirst;
+		}
+
+	public boolean isLabelFirst() {
+		return labelFirst;
+		}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		paintCheckbox(g);
 		}
 
 	
+	/** left edge of the square inside r; fm is only consulted when the label comes first */
+	protected int checkX(Rectangle r, FontMetrics fm) {
+		if (!labelFirst) return r.x + 2;
+		return r.x + 2 + fm.stringWidth(label) + 5;
+		}
+
+	/** left edge of the label inside r */
+	protected int labelX(Rectangle r) {
+		if (labelFirst) return r.x + 2;
+		return r.x + 2 + kCheckSize + 5;
+		}
+	
 	public Rectangle getCheckBounds() {
 			Rectangle r = new Rectangle(size());
 			r.grow(-1,-1);
-			int x = r.x + 2;
-			// Same box position as paintCheckbox: 2 pixels in, centered vertically but at least 1
+			FontMetrics fm = labelFirst? getFontMetrics(getFont()): null;
+			int x = checkX(r, fm);
+			// Same box position as paintCheckbox: 2 pixels in, or after the label and a 5-pixel gap
+			// when labelFirst is set; centered vertically but at least 1
 			// pixel down. For a height of 24, r.height is 22 and y is 1+(22-10)/2 = 7.
 			int y = r.y + Math.max(1, (r.height-kCheckSize)/2);
 			return new Rectangle(x, y, kCheckSize, kCheckSize);
@@ -83,7 +114,9 @@
 	protected void paintCheckbox(Graphics g) {
 		Rectangle r = new Rectangle(size());
 		r.grow(-1,-1);
-		int x = r.x + 2;
+		Font f = getFont();
+		FontMetrics fm = g.getFontMetrics(f);
+		int x = checkX(r, fm);
 		int y = r.y + Math.max(1, (r.height-kCheckSize)/2);
 		g.clearRect(x, y, kCheckSize, kCheckSize);
 		g.setColor(Color.black);
@@ -97,12 +130,9 @@
 			}
 
 		g.setColor(getForeground());
-		x += kCheckSize+5;
-		Font f = getFont();
 		g.setFont(f);
-		FontMetrics fm = g.getFontMetrics(f);
 		y = r.y + (r.height+fm.getAscent())/2;
-		g.drawString(label, x, y);
+		g.drawString(label, labelX(r), y);
 		}
 	
 	protected void getLtSize() {
